Mail delivery has no time limit today. The session is built from the server host and, optionally, the port, so if an SMTP server accepts the connection and then stops answering, or the connection attempt hangs, the send waits indefinitely. Because background mails run as scheduled jobs, one stalled server can tie up a scheduler job with no end. Administrators should be able to set a connection timeout and a read timeout in milliseconds through application properties, alongside the existing host, port and sender settings. Empty or unusable values should leave today's behaviour unchanged.

When sendEmailNow builds its JavaMail session, it creates a Properties object whose defaults are the JVM system properties. It sets "mail.smtp.host" and, only when the util.mailer.port property is non-empty, "mail.smtp.port". Then it calls Transport.send. Nothing puts a limit on how long the SMTP transport may wait. JavaMail's default for both the connect and the socket read timeout is to wait without limit. So a server that accepts the TCP connection but never sends a greeting, or one that stops mid-conversation, leaves Transport.send blocked. The catch block can only turn errors into false once they happen, and a wait that never ends produces no error.

This matters more than usual here. Most callers go through sendEmail, which schedules a MailerJobTask, and that task calls sendEmailNow with the eight stored values. The password-reset and signup forms work this way. A blocked send therefore holds a scheduler job rather than a request thread. Nothing in the scheduling path would ever notice.

The file already has a pattern for SMTP settings that come from configuration: public PROPERTY_* keys read through Application.getProperty inside sendEmailNow. The port is applied only when non-empty. I will follow that pattern with two new keys, PROPERTY_SMTP_CONNECTION_TIMEOUT ("util.mailer.connectionTimeout") and PROPERTY_SMTP_TIMEOUT ("util.mailer.timeout"). They map to JavaMail's "mail.smtp.connectiontimeout" and "mail.smtp.timeout", both in milliseconds. I keep two keys rather than one because a short connect limit and a somewhat longer read limit are normally tuned separately, and JavaMail exposes them separately.

I considered adding timeout parameters to sendEmailNow or sendEmail instead. That fails for two reasons. MailerJobTask calls sendEmailNow with exactly eight arguments and reads back fixed job data keys, so a new parameter would either never be set on the scheduled path or would force a change to the stored job data. Timeouts are also a property of the deployment's mail server, not of an individual message, so configuration is the right home. None of the existing signatures, job data keys or return values change, so ForgetPasswordForm, SignupForm and MailerJobTask keep working as they do.

The port is copied through as a raw string. The timeouts get a small private helper, parseTimeout, because a bad value deserves different handling. It returns null for a null or blank value. For any other value it trims and parses with Integer.parseInt, and it returns the normalised number as a string only if it is greater than zero. A zero or negative value means "no limit" to JavaMail anyway, so ignoring it keeps the session unchanged, and I log that at debug level. A value that does not parse is logged through error with the NumberFormatException, matching how the file already reports failures, and is then ignored. A typo in the configuration must not stop mail from going out. It should simply be noticeable in the log. The helper takes the key only to name it in those messages.

I return a String rather than an Integer and put that into the Properties. Session properties are normally strings, and the existing port handling stores a string too. When a timeout is unset or unusable, nothing is put. Because the Properties object still has System.getProperties() as its defaults, a JVM-wide "mail.smtp.timeout" still applies exactly as it does today. The new application properties only override it when they hold a usable value.

Some comments need to stay accurate. The comment over the constants says only the port is conditional. It should also say that the timeouts are in milliseconds, are used only when they hold a positive whole number, and that otherwise the JavaMail default of waiting without limit holds. The comment over the props block mentions keeping "host and port" per session and should include the timeouts. The sendEmailNow javadoc should mention where the timeouts come from. The catch comment lists the kinds of failures that become false; a timeout now ends up there as an exception from Transport.send, so I add it to that list.

Two examples. With util.mailer.timeout set to "30000" and util.mailer.connectionTimeout unset, the session today gets only the host and perhaps the port, and a silent server blocks forever. With the new lines, props also holds "mail.smtp.timeout" = "30000", and no connect timeout is set. A server that stops responding for 30 seconds makes Transport.send throw, the exception is logged in the catch block, and sendEmailNow returns false. With util.mailer.connectionTimeout set to " 10000 ", parseTimeout trims it and props gets "mail.smtp.connectiontimeout" = "10000". With it set to "ten seconds", an error is logged, nothing is put, and the send behaves exactly as today.

Other edge cases. Values beyond the int range fail Integer.parseInt and are treated as invalid, which is reasonable for milliseconds. "0" and "-1" are dropped with a debug message. All of this happens inside the existing try block, but parseTimeout catches its own NumberFormatException, so a bad timeout never turns a sendable mail into a false result.

A test should pin down a few things. The session for a configured positive value carries the matching "mail.smtp.*" property as a string. Blank, zero, negative and non-numeric values leave those properties absent from the session's own entries. A system-level "mail.smtp.timeout" is still visible through the defaults when the application property is unset. A stub server that accepts but never replies should make sendEmailNow return false within roughly the configured time instead of hanging.

@@ -24,11 +24,15 @@
 {
     /**
      * Keys of application properties read by sendEmailNow. The port is used only when it is
-     * non-empty.
+     * non-empty. The timeouts are in milliseconds and are used only when they hold a whole
+     * number greater than zero; otherwise the JavaMail default, which is to wait without
+     * limit, stays in force.
      */
     public static final String PROPERTY_SMTP_PORT = "util.mailer.port";
     public static final String PROPERTY_SMTP_SERVER = "util.mailer.smtp";
     public static final String PROPERTY_EMAIL_SENDER = "util.mailer.sender";
+    public static final String PROPERTY_SMTP_CONNECTION_TIMEOUT = "util.mailer.connectionTimeout";
+    public static final String PROPERTY_SMTP_TIMEOUT = "util.mailer.timeout";
 
     public final static String JOB_GROUP = "SMTP Email";
 
@@ -118,7 +122,9 @@
 
     /**
      * Sends an email to the specified recipient. If the smtpServer parameter is null or empty, it
-     * will use the value of the <code>PROPERTY_SMTP_SERVER</code> property.
+     * will use the value of the <code>PROPERTY_SMTP_SERVER</code> property. The connection and
+     * read timeouts come from <code>PROPERTY_SMTP_CONNECTION_TIMEOUT</code> and
+     * <code>PROPERTY_SMTP_TIMEOUT</code> when those are set.
      * @param smtpServer The SMTP Server host to send the email through
      * @param fromEmail
      * @param toEmail
@@ -159,13 +165,23 @@
             if (mailSession == null)
             {
                 // The session's own properties, over the JVM-wide system properties, so each mail
-                // keeps its own host and port.
+                // keeps its own host, port and timeouts.
                 props = new Properties(System.getProperties());
                 props.put("mail.smtp.host", smtpServer);
                 String port = app.getProperty(PROPERTY_SMTP_PORT);
                 if (port != null && !"".equals(port)) {
                     props.put("mail.smtp.port", port);
                 }
+                // Without these, a server that accepts the connection but never answers keeps
+                // Transport.send waiting for good, and with it the scheduled job.
+                String connectionTimeout = parseTimeout(PROPERTY_SMTP_CONNECTION_TIMEOUT, app.getProperty(PROPERTY_SMTP_CONNECTION_TIMEOUT));
+                if (connectionTimeout != null) {
+                    props.put("mail.smtp.connectiontimeout", connectionTimeout);
+                }
+                String timeout = parseTimeout(PROPERTY_SMTP_TIMEOUT, app.getProperty(PROPERTY_SMTP_TIMEOUT));
+                if (timeout != null) {
+                    props.put("mail.smtp.timeout", timeout);
+                }
                 mailSession = Session.getInstance(props, null);
             }
             msg = new MimeMessage(mailSession);
@@ -209,12 +225,37 @@
         }
         catch (Exception ex)
         {
-          // Errors, including unparsable addresses and SMTP failures, are logged and returned as
-          // false, never thrown.
+          // Errors, including unparsable addresses, SMTP failures and timeouts, are logged and
+          // returned as false, never thrown.
           Log.getLog(Mailer.class).error("Send email completed with error in "+(System.currentTimeMillis()-startTime)+"ms", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Checks a timeout taken from the application properties.
+     * @param key The property key, used only in the log message
+     * @param value The raw property value, possibly null
+     * @return The timeout in milliseconds as a string, or null if the value is empty, not a whole
+     * number or not greater than zero.
+     */
+    private static String parseTimeout(String key, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return String.valueOf(millis);
+            }
+            Log.getLog(Mailer.class).debug("Ignoring non-positive value ["+value+"] of "+key);
+        }
+        catch (NumberFormatException ex) {
+            Log.getLog(Mailer.class).error("Ignoring invalid value ["+value+"] of "+key, ex);
+        }
+        return null;
     }
 
     /**
